Nested acquisition of a path lock on the owning thread is not balanced today. If a thread acquires the same path twice, for example from an outer and an inner operation, and the inner code releases it, the reservation disappears entirely. Another thread can then take the path while the outer operation still believes it holds it. The lock should count acquisitions by the owner and keep the path reserved until every acquire has a matching release. Releasing a path that is not reserved should still report false, and clearing should still drop everything.

Reservations live in a map from `Path` to a `ThreadLocal<Boolean>`. That `ThreadLocal` is true only on the thread that created it, so ownership is decided by calling `lock.get()` on the calling thread. `acquire` finds an existing reservation for the same path, or with `Option.branch` for a related parent or child, and passes it to `lock`. `lock` denies other threads and otherwise puts the entry into `reserved` again. Re-acquiring on the owner thread therefore returns true but records nothing: the map simply holds the same entry as before.

`release` is a single `reserved.remove(file)`. That is where nesting breaks. Suppose thread A acquires `/a` with no branch option, then calls into code that also acquires `/a`, and that inner code releases it. After the first acquire, `reserved` holds `/a`. The second acquire takes the `containsKey` branch, `lock` sees true on A and returns true. The inner release removes `/a` and returns true. Thread B then calls `acquire(/a)`, finds no entry and no related path, creates a fresh `ThreadLocal` set to true on B, and is granted the lock. A's outer section is still running on a path it believes it owns.

I want the owner's acquisitions counted per path. I keep a second map, `holds`, from `Path` to `Integer`, guarded by the same monitor as `reserved`. `lock` is the single point where every successful acquisition ends up, whether it comes through the `containsKey` shortcut, the loop or a fresh reservation. So the increment belongs there, right after the `reserved.put`, using `holds.merge(file, 1, Integer::sum)`. Denied attempts return before that point and leave the count alone.

I considered storing the count inside the `ThreadLocal` instead, replacing `Boolean` with a counter. That would change the type of the protected `lock(Path, ThreadLocal<Boolean>)` method and the meaning of the value used to decide ownership. A subclass could rely on both. A separate map leaves the ownership test and the method signature untouched. Counting per path also matches what callers release, because `release` takes a path, not an owner.

`release` then becomes a decrement. If the count is above one, it stores one less, keeps the entry in `reserved` and returns true. At one, it removes both entries and returns true. If there is no count, it falls back to `reserved.remove(file) != null`. That still returns false for an unreserved path. I keep the rule that any thread may release, because nothing here records who calls `release`. The comment now says one hold is released whatever thread calls, and that the reservation goes with the last hold. `clear` must empty `holds` as well, or a stale count would make a later reservation of the same path need one release too many. I also update the class comment to describe the counting.

Here is the scenario again under the new lines. After the first acquire by A, `holds` has `/a` at 1. The second acquire by A brings it to 2. The inner release lowers it to 1 and returns true, and `/a` stays in `reserved`. B's `acquire(/a)` now takes the `containsKey` branch, `lock.get()` on B yields false, and B is denied. A's outer release drops the count to zero and removes `/a`, and only then can B reserve it. A third release from anyone returns false, exactly as a release of an unreserved path does today.

Branch reservations keep their per-path shape. If A holds `/a` and acquires `/a/b` with `Option.branch`, `/a/b` is stored with A's `ThreadLocal` and gets its own count of 1. Releasing `/a` does not touch `/a/b`, which matches the present behaviour where the two entries are independent. The blocking wrapper probably retries `acquire` until it succeeds and then returns once. That adds one hold per successful call, so a single release still balances it.

There is one observable difference. A caller that acquires a path twice on one thread and releases it once now keeps the reservation, where today it lost it. That is the point of the change, but such callers need a second release. The `Acquired lock` info message is still logged on every successful acquisition, and the denial message is unchanged. I add a debug line when a release only lowers the count, and an info line when the reservation is finally dropped.

A test should cover four things. First, two acquires and one release on one thread leave another thread denied, and a second release lets it in. Second, release on an unreserved path returns false both before and after balanced use. Third, `clear` resets the counts, so a fresh acquire needs only one release. Fourth, a branch child's count is unaffected by releasing its parent.

@@ -1,7 +1,8 @@
 /*
  * Reserves paths for the thread that acquired them, in a map guarded by this object's monitor. A
  * ThreadLocal set to true only on the acquiring thread marks the owner, so re-acquiring on that
- * thread succeeds and other threads are denied.
+ * thread succeeds and other threads are denied. Every successful acquire on the owner counts as
+ * one hold, and a path stays reserved until each hold is matched by a release.
  */
 package ch.iterate.mountainduck.sync.lock;
 
@@ -18,8 +19,15 @@
 
     private final Map<Path, ThreadLocal<Boolean>> reserved;
 
+    /**
+     * Number of successful acquisitions not yet released for each reserved path. Guarded by this
+     * object's monitor like reserved.
+     */
+    private final Map<Path, Integer> holds;
+
     public ThreadLocalPathLock() {
         this.reserved = new HashMap<>();
+        this.holds = new HashMap<>();
     }
 
     @Override
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Writes reserved without its own synchronization, so callers must hold the monitor, as
-     * acquire does.
+     * Writes reserved and the hold count without its own synchronization, so callers must hold
+     * the monitor, as acquire does. Each granted call adds one hold for the path.
      */
     protected boolean lock(final Path file, final ThreadLocal<Boolean> lock) {
         if(!lock.get()) {
@@ -62,19 +70,34 @@
             return false;
         }
         reserved.put(file, lock);
+        holds.merge(file, 1, Integer::sum);
         log.info("Acquired lock for {}", file);
         return true;
     }
 
     @Override
     public synchronized boolean release(final Path file) {
-        // Removes the entry whatever thread calls; returns false if the path was not reserved.
-        return reserved.remove(file) != null;
+        // Releases one hold whatever thread calls; the reservation is removed with the last hold.
+        // Returns false if the path was not reserved.
+        final Integer count = holds.get(file);
+        if(null == count) {
+            return reserved.remove(file) != null;
+        }
+        if(count > 1) {
+            holds.put(file, count - 1);
+            log.debug("Released hold for {} with {} remaining", file, count - 1);
+            return true;
+        }
+        holds.remove(file);
+        reserved.remove(file);
+        log.info("Released lock for {}", file);
+        return true;
     }
 
     @Override
     public synchronized void clear() {
         reserved.clear();
+        holds.clear();
     }
 
     @Override
